A special rank page that has no tab list at all makes getTabs() return null, while the rank screens treat the result as a list and crash. Such a page should report an empty list, both when freshly loaded and after passing through a Parcel.

getTabs() hands back the tabs field as it is. Nothing in the getter separates a page whose list is empty from one that never received a list, so the second comes out as null. The Parcel constructor keeps that state: createTypedArrayList gives null back when a null list was written. ProductRankTabPagerFragment loops up to getTabs().size() and SpecialRankTabPagerActivity asks getTabs().isEmpty(), so both take for granted that a list is there.

For a rank page, no list and no tabs mean the same thing, and the entity is the right place to say so. Checking in each screen would repeat the rule and leave the next caller exposed. Giving the field an initial empty list looks simpler, but the Parcel constructor assigns the field itself and would put null back, and a JSON parser that meets an explicit null would probably do so too. Deciding in the getter covers every way the field is filled. The parcel reads stay as they are, in the same order; only the comment beside the list read needs to say why null is acceptable there.

Take a page with the title "Rank" and tabs null. Today getTabs() returns null and isEmpty() on it throws a NullPointerException; with the rule in the getter it returns an empty list, isEmpty() is true, and a loop over size() runs zero times. A page with two tabs still gets the very list held in the field, so size() is 2 either way.

Callers can notice two things. A comparison of getTabs() with null no longer matches, so any such check elsewhere should be looked for. The list returned for a missing one is also immutable, which I prefer to a fresh ArrayList, because tabs added to a throwaway list would silently vanish. A test should pin down the empty result on a new entity and again after a parcel round trip, plus unchanged contents and order for a filled list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialRankTabEntity implements Parcelable {
@@ -21,7 +22,14 @@
         return name;
     }
 
+    /**
+     * Tabs of this page, in the order they were received. A page that came without a tab list has
+     * no tabs, so it reports an empty list, which is immutable, and never null.
+     */
     public List<TabEntity> getTabs() {
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
         return tabs;
     }
 
@@ -58,7 +66,8 @@
     protected SpecialRankTabEntity(Parcel in) {
         this.name = in.readString();
         // Rebuilds each tab with TabEntity.CREATOR, and gives null back if a null list was
-        // written.
+        // written. The field may stay null here, because getTabs reports a missing list as an
+        // empty one.
         this.tabs = in.createTypedArrayList(TabEntity.CREATOR);
         this.title = in.readString();
         this.view = in.readString();
